The link list can only be walked from the head forward. Code that wants the newest entries, or needs to walk backwards from some element, has to start at the front or use the links directly. It should support backward traversal as simply as forward traversal.

The list is doubly linked: every element keeps both its next and its pervious link, and the list keeps both `first` and `last`. Yet the only navigation it offers is `next(Object)`, where null gives `first`, and the class comment only describes forward iteration. A subclass that wants the elements from the tail backward has two options today. It can call `lastImpl()` and then step through `pervious()` on each link by hand, or it can walk the whole list forward. Both are awkward, and the first skips the uniform "start from null" pattern the class recommends.

I want a `previous(Object)` that mirrors `next(Object)` exactly: null gives `last`, and any other element gives its pervious link. Then the loop `while ((e = previous(e)) != null)` works just like the forward one. I considered a reverse iterator object, but nothing else in the class uses iterators. Subclasses such as the paint-object list already wrap `next` in their own typed accessors, so a matching protected primitive fits best. It stays unsynchronized, like `next`, and subclasses lock around it as they already do.

Edge cases follow from the mirror. On an empty list, `last` is null, so `previous(null)` returns null and the loop ends at once. For an element that is not in this list, the result is simply its own pervious link, which is what `next` does for such elements too. I will not add a membership check, because `contains` walks the list and would make each step linear. Removing the current element during a backward walk ends the walk, since `remove` clears the element's links. That is the same behaviour forward iteration already has. The class comment has to mention the backward form so it stays an accurate description of how to iterate.

Take a list holding A, B, C. Today, a loop starting from null can only produce A, B, C, and reaching C first means calling `lastImpl()`. With the new method, `previous(null)` gives C, `previous(C)` gives B, `previous(B)` gives A, and `previous(A)` gives null, so the loop visits C, B, A. A test should pin exactly that order, check that an empty list yields nothing, and check that after `clearAfter(A)`, `previous(null)` returns A.

@@ -3,7 +3,8 @@
 /**
  * Doubly linked list whose elements hold the links themselves ({@link AbstractBLink}), so an
  * element belongs to at most one list. Elements are passed as Object and must be AbstractBLinks.
- * Iterate with <code>while ((e = next(e)) != null)</code>, starting from null. Not synchronized:
+ * Iterate with <code>while ((e = next(e)) != null)</code>, starting from null, or backwards with
+ * <code>while ((e = previous(e)) != null)</code>, also starting from null. Not synchronized:
  * subclasses lock where they need to.
  */
 public class BList {
@@ -65,6 +66,14 @@
 		return element == null ? first : ((AbstractBLink) element).next();
 	}
 
+	/**
+	 * The element before the given one; null gives the last element. Together with
+	 * {@link #next(Object)} this walks the list in either direction.
+	 */
+	protected AbstractBLink previous(Object element) {
+		return element == null ? last : ((AbstractBLink) element).pervious();
+	}
+
 	protected AbstractBLink firstImpl() {
 		return first;
 	}
